The profile screen does more work than it needs to each time it is shown. On create, the masked mobile number is rebuilt by reading the same cached value from storage again for every character. On every resume, the avatar is fetched and drawn again, the text rows are reset and the card is written back to storage, even when nothing has changed since the last visit. Users flip back to this screen often, from the edit screens it opens. Showing it and refreshing it should only touch what has actually changed. What users see stays the same.

This screen is entered often and left often. The nickname, certification and mobile rows each open another activity. Coming back from any of them runs onResume, which calls mPresenter.getMy and, when the answer arrives, getMyInfoSuccess. So both the cached first paint in initView and the refresh in getMyInfoSuccess sit on a path a user hits many times in one session. Both do work whose result is already on screen.

In initView the masking loop is the clearest case. The guard calls spUtils.getString("mobile") twice. Then the loop condition calls it once per pass, and the body calls it again to pick out each character. For 12345678901 that comes to about two dozen preference lookups to build 123****8901. Each lookup goes through the shared-preferences map and its lock. The nickname and face are read twice each in the same way, once for the emptiness check and once for the use. I want every cached value read exactly once into a local, then used from that local.

The masking itself is duplicated character for character between initView and getMyInfoSuccess. Both copies append into a StringBuilder one char at a time. I will move it into one static helper, maskMobile. It copies the string into a char array, overwrites indexes 3 through 6 with '*', and builds a new string. Both callers already guarantee the length is greater than six, so those four indexes always exist. The helper can rely on that and needs no bounds logic of its own. The result is the same: 12345678901 still becomes 123****8901, and 1234567 still becomes 123****. The Chinese comment marking the middle four digits moves with the loop, and the comment describing the rule stays true.

The certification row is the other duplicated block. initView and getMyInfoSuccess each pick the red "not certified" or the black "certified" text. I will put that choice in showAuthState(card). It also remembers the last state it drew in a Boolean field, shownCertified, and returns early when the new state matches. On a typical resume the card has not changed, so the row is not re-set and the colour is not looked up again. The first call always draws because the field starts null. That keeps initView's behaviour of always setting the row.

The avatar is the most expensive part of getMyInfoSuccess. Today it calls GlideUtil.loadUserImageViewSize with myInfo.getFace() on every response, so every return to the screen starts a new image request for a URL that is usually the one already displayed. I will keep a shownFace field holding whatever was last handed to Glide for this view. initView sets it when it draws the cached face. The local preview in choosePicUserImage sets it to the photo path. setUserImgSuccess sets it to the server's URL. getMyInfoSuccess then skips the load when a non-empty face equals shownFace.

I deliberately keep the "loaded without an emptiness check" behaviour. An empty or null face from the server is still handed to Glide exactly as before, whatever that draws. Only the non-empty, unchanged case is skipped. I considered a plain TextUtils.equals comparison instead. That would also skip a null face when nothing had been drawn yet, and the layout's image would stay where Glide would otherwise have run. That is a visible difference I do not want.

The photo path in choosePicUserImage matters for correctness, not just speed. After the user picks a photo, the view shows a local file. If a getMy response landed before setFace returned, it must not believe the old server URL is still on screen. Setting shownFace to the path makes the comparison fail in that case, and the server face is drawn as it is today. setUserImgSuccess keeps loading unconditionally and then records the returned URL.

For the text rows, I compare before setting. The masked mobile is set only if showMobile does not already show it. The nickname is set only if showNames differs. TextUtils.equals accepts the CharSequence from getText and a String, and compares contents. A null nickname against an empty row compares unequal, so setText(null) still runs and the row ends up empty, exactly as today. The comment that the nickname is set even when empty stays accurate. The row still always ends up holding the server's nickname, which is what click_nickname reads and passes to ChangNameActivity.

Storage writes are the next cost. Today spUtils.put("card", myInfo.getCard()) runs on every response even though the card almost never changes. I will compare against the stored value first and only write when it differs. The end state of the preferences is identical either way, so the auth row's click handler still reads what the screen shows. I leave is_partner alone. Its getter's type is not something I want to assume for a comparison, and the write stays as it is. SharedUtil.setMemberToken also stays unconditional, because replacing the token on every profile fetch is behaviour other code probably relies on.

In getMyInfoSuccess, I also read face, mobile, nickname and card from myInfo once into locals. The old mobile loop called getMobile on every pass. I am assuming these getters return String, which fits how they are used now: passed to the same Glide method that takes the cached face string, checked with TextUtils.isEmpty, and stored with spUtils.put beside a getString read. That still has to compile-check against the response class.

The upload path calls getWindowManager().getDefaultDisplay() twice to get width and height for decodeSampledBitmapFromFile. I will fetch the Display once into a local, which needs an android.view.Display import. The decode and Base64 step still runs where it runs now. Moving it off the main thread would change how mPresenter.setFace is called, and that presenter's threading contract is not something I should reshape here.

Edge cases I want covered. With a mobile of exactly seven characters, 1234567, the helper yields 123**** as before. With six characters or fewer, or empty, neither caller reaches the helper, so the row keeps its layout text. With a card going from empty to non-empty across a resume, shownCertified flips from false to true, the row redraws black, and the new card is written. With the same face URL twice, the second response issues no Glide call. With an empty face, every response still issues one.

A test should pin down several things. maskMobile on 12345678901 and on 1234567 should give the strings above. getMyInfoSuccess with identical data twice should produce one image load and one card write. A response with a changed card should flip the auth text and colour. After an avatar pick, a getMy response carrying the old URL should still reload the view.

Nothing a caller outside the activity sees changes. Method names, the presenter calls, the preference keys and their stored values, and the extras passed to other activities all stay as they are. The injector only relies on the class and its injected members, and none of those move.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     private TextView showAuth;
     private RelativeLayout clickMobile;
     private TextView showMobile;
+    // What was last handed to Glide for pic, so an unchanged face is not requested again.
+    private String shownFace;
+    // The certification state last drawn in showAuth; null until the row is first set.
+    private Boolean shownCertified;
     @Override
     protected void findView() {
         back=findViewById(R.id.back);
@@ -81,38 +86,28 @@
         customInit(true);
         checkWirtePerssions();
         title.setText(getResources().getString(R.string.personinfo_title));
+        // Each cached value is read from spUtils once and used from the local.
+        String cachedFace = spUtils.getString("face");
+        String cachedMobile = spUtils.getString("mobile");
+        String cachedNickname = spUtils.getString("nickname");
         // The cached face is drawn at once so the avatar is not blank while getMy is in flight; an
         // empty value leaves the layout's own image.
-        if (!TextUtils.isEmpty(spUtils.getString("face"))) {
-            GlideUtil.loadUserImageViewSize(getApplicationContext(), spUtils.getString("face"), pic);
+        if (!TextUtils.isEmpty(cachedFace)) {
+            GlideUtil.loadUserImageViewSize(getApplicationContext(), cachedFace, pic);
+            shownFace = cachedFace;
         }
         // Masking needs more than six characters so that indexes 3 to 6 exist; shorter or empty
         // numbers leave the row as laid out. Example: 12345678901 becomes 123****8901, and the
         // seven-character 1234567 becomes 123****.
-        if (!TextUtils.isEmpty(spUtils.getString("mobile"))&&spUtils.getString("mobile").length()>6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < spUtils.getString("mobile").length(); i++) {
-                char a = spUtils.getString("mobile").charAt(i);
-                if (i >= 3 && i <= 6) {//中间4位变*显示
-                    sb.append('*');
-                } else {
-                    sb.append(a);
-                }
-            }
-            showMobile.setText(sb.toString());
-        }
-        if(!TextUtils.isEmpty(spUtils.getString("nickname"))){
-            showNames.setText(spUtils.getString("nickname"));
+        if (!TextUtils.isEmpty(cachedMobile)&&cachedMobile.length()>6) {
+            showMobile.setText(maskMobile(cachedMobile));
+        }
+        if(!TextUtils.isEmpty(cachedNickname)){
+            showNames.setText(cachedNickname);
         }
         // An empty card value counts as not certified and is shown in red; any stored value shows
         // certified in black.
-        if(TextUtils.isEmpty(spUtils.getString("card"))){
-            showAuth.setText(getString(R.string.not_certified));
-            showAuth.setTextColor(ContextCompat.getColor(this, R.color.red));
-        }else{
-            showAuth.setText(getString(R.string.certified));
-            showAuth.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+        showAuthState(spUtils.getString("card"));
         // Storage and camera are requested together with request code 2. onRequestPermissionsResult
         // opens the photo chooser only for code 1, the avatar tap's request.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -151,36 +146,39 @@
     public void getMyInfoSuccess(MyReponse myInfo) {
         // A null response leaves every row as it was.
         if (myInfo != null) {
+            // Each field is read once; this runs on every resume.
+            String face = myInfo.getFace();
+            String mobile = myInfo.getMobile();
+            String nickname = myInfo.getNickname();
+            String card = myInfo.getCard();
             // The server face replaces the cached one drawn in initView and, unlike there, is
-            // loaded without an emptiness check.
-            GlideUtil.loadUserImageViewSize(getApplicationContext(), myInfo.getFace(), pic);
+            // loaded without an emptiness check. A non-empty face equal to the one already drawn
+            // is not requested again.
+            if (TextUtils.isEmpty(face) || !face.equals(shownFace)) {
+                GlideUtil.loadUserImageViewSize(getApplicationContext(), face, pic);
+                shownFace = face;
+            }
             // Same masking rule as initView: characters 3 to 6 become stars, and only numbers
             // longer than six characters are shown.
-            if (!TextUtils.isEmpty(myInfo.getMobile())&&myInfo.getMobile().length()>6) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < myInfo.getMobile().length(); i++) {
-                    char a = myInfo.getMobile().charAt(i);
-                    if (i >= 3 && i <= 6) {//中间4位变*显示
-                        sb.append('*');
-                    } else {
-                        sb.append(a);
-                    }
+            if (!TextUtils.isEmpty(mobile)&&mobile.length()>6) {
+                String masked = maskMobile(mobile);
+                if (!TextUtils.equals(showMobile.getText(), masked)) {
+                    showMobile.setText(masked);
                 }
-                showMobile.setText(sb.toString());
             }
             // is_partner is cached but not shown on this screen.
             spUtils.put("is_partner",myInfo.getIs_partner());
             // Set even when empty; this text is what click_nickname hands to ChangNameActivity.
-            showNames.setText(myInfo.getNickname());
-            if (TextUtils.isEmpty(myInfo.getCard())) {
-                showAuth.setText(getString(R.string.not_certified));
-                showAuth.setTextColor(ContextCompat.getColor(this, R.color.red));
-            } else {
-                showAuth.setText(getString(R.string.certified));
-                showAuth.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-            // The card is cached too, so the auth row opens what the screen shows.
-            spUtils.put("card", myInfo.getCard());
+            // Left alone when the row already holds the same text.
+            if (!TextUtils.equals(showNames.getText(), nickname)) {
+                showNames.setText(nickname);
+            }
+            showAuthState(card);
+            // The card is cached too, so the auth row opens what the screen shows; it is written
+            // only when it differs from the stored value.
+            if (!TextUtils.equals(card, spUtils.getString("card"))) {
+                spUtils.put("card", card);
+            }
             // The member token returned with the profile replaces the one held by SharedUtil.
             SharedUtil.setMemberToken(myInfo.getMember_token());
         }
@@ -251,11 +249,15 @@
                 }
                 // The local photo is shown before the upload finishes. The loading dialog stays up
                 // until setUserImgSuccess or setUserImgFailed closes it.
-                GlideUtil.loadUserImageViewSize(getApplicationContext(), resultList.get(0).getPhotoPath(), pic);
+                String photoPath = resultList.get(0).getPhotoPath();
+                GlideUtil.loadUserImageViewSize(getApplicationContext(), photoPath, pic);
+                // The preview now occupies pic, so a later getMy face is not mistaken for drawn.
+                shownFace = photoPath;
                 showLoadingDialog("正在上传头像中...");
                 // The file is decoded through BitmapUtils with the screen's width and height as
                 // the target size, then Base64-encoded and sent with the member id.
-                mPresenter.setFace(spUtils.getString("member_id"),ConvertUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmapFromFile(resultList.get(0).getPhotoPath(), getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight())));
+                Display display = getWindowManager().getDefaultDisplay();
+                mPresenter.setFace(spUtils.getString("member_id"),ConvertUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmapFromFile(photoPath, display.getWidth(), display.getHeight())));
             }
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
@@ -290,6 +292,7 @@
         // The server's face URL is cached for initView's next run and replaces the local preview.
         spUtils.put("face",setFace.getFace());
         GlideUtil.loadUserImageViewSize(getApplicationContext(), setFace.getFace(), pic);
+        shownFace = setFace.getFace();
     }
 
     //设置头像失败后
@@ -321,6 +324,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Masks characters 3 to 6 of a mobile number longer than six characters.
+     */
+    private static String maskMobile(String mobile) {
+        char[] chars = mobile.toCharArray();
+        for (int i = 3; i <= 6; i++) {//中间4位变*显示
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Shows not certified in red for an empty card and certified in black otherwise; the row is
+     * left alone when it already shows that state.
+     */
+    private void showAuthState(String card) {
+        boolean certified = !TextUtils.isEmpty(card);
+        if (shownCertified != null && shownCertified == certified) {
+            return;
+        }
+        shownCertified = certified;
+        if (certified) {
+            showAuth.setText(getString(R.string.certified));
+            showAuth.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            showAuth.setText(getString(R.string.not_certified));
+            showAuth.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.person_info;
